One image that cannot be processed currently makes the whole batch job fail, so the remaining images are never attempted. Add an opt-in boolean input, `skip_failed`, that leaves such an image out and carries on with the rest. The job should still fail if every image fails. When the option is on, a successful job should report how many images were left out as an integer `skipped` in its output data, so the app can tell the user. PDF load cancellation, worker cancellation, combined conversion and failures while saving to the gallery should behave as before, as should jobs without the option.

The worker reads its rows with `getByUuid(id)` and hands each one to a processor inside a single loop. The call to `processor` has no error handling of its own, so any exception it throws leaves the loop at once. According to the comment at the top of the file, every error other than a `PdfLoadException` removes the job's rows and reports failure. The outcome for a whole batch therefore depends on its worst image.

Take a batch of three images where the second is corrupt and its processor throws. Under the present lines, the first image is processed and `index` becomes 2, then the exception escapes and the job fails. The third image is never attempted, although nothing is wrong with it. All three rows are removed, including the one for the image that succeeded. For a compression batch with dozens of photos this is a harsh result, since the images are independent of each other.

I want this to be a choice made per request rather than a new default. `StartWorkAction` already builds requests for this worker, and whoever observes them probably relies on failure meaning that something went wrong. A boolean read from `inputData` with a default of false fits the way `is_combined` is read, and a request that does not mention it keeps its present result. The constructor does not change, so `AppComponentImpl` is unaffected.

Combined conversion needs separate thought. There, every path goes into one processor call that produces one output, so there is no single item to leave out. If that call fails, there is nothing to save. I therefore make `skipFailed` false whenever `isCombined` is true, which keeps the rule in one property instead of spreading it through the loop.

The narrowest useful place to catch is around the `processor` call itself. Wrapping the whole loop body would also swallow errors from `ImageSaver.saveImageToGallery` and from the database update. Those are more likely to point to a problem with storage or the app than with one picture, and skipping past them could leave a gallery copy with no finished row. An exception from saving therefore still ends the job, even with the option on. Only subclasses of `Exception` are skipped, so an `OutOfMemoryError` is not treated as a bad image either.

Two exceptions must not be mistaken for a bad image. `PdfLoadException` is the signal that the whole job is cancelled, so it has to be rethrown before the general catch sees it. `CancellationException` can arrive if a processor suspends or waits on a coroutine while the worker is being stopped. Counting that as a skipped item would be wrong, and the loop would try to go on inside a cancelled coroutine. Both get their own catch clause that rethrows, so they reach the same outer handling as today.

When an item is skipped, I keep its exception in a `failures` list and `continue`. Its row is never marked finished, because that step comes later in the loop body. The existing `deleteUnfinished()` call after the loop should then remove it, so no extra database call is needed. That relies on rows being stored as unfinished at the start, which the method name strongly suggests but which I still have to check in the DAO.

A job in which nothing succeeded should not claim success. After the loop, if `failures` is not empty and its size equals `total`, I throw the last exception, and the existing error handling takes over. In the example with one corrupt image, `failures.size` is 1 and `total` is 3, so the job finishes successfully. If all three fail, the sizes match and the job reports failure. A batch of one bad image also fails, with or without the option. The `isNotEmpty()` check matters for an empty batch, where both sizes are 0 and the present code succeeds.

Since the skipped rows disappear, the caller needs some other way to learn about them. I put the count in the output data as `skipped`, so the three-image example gives 1 and a clean run with the option on gives 0. Returning the paths would be more detailed, but WorkManager limits the size of `Data`, and a large batch with long paths could exceed that limit. Without the option, the result stays a plain `Result.success()` with no output. Progress needs no change: a skipped item has already published its `current` value, and the next item moves it on.

Tests should use a processor input that fails in the middle of a batch and check the result with the option absent, then with it on. The second case should check that the later image is processed, that the bad row is gone and that `skipped` is 1. Further cases should pin down a batch where every image fails, an empty batch, a combined conversion that fails with the option on, and a `PdfLoadException` that still cancels the job.

@@ -4,6 +4,9 @@
  * copied to the gallery, and its row is updated as finished. Progress is published per item as
  * current and max. A PdfLoadException is treated as a cancellation that removes saved outputs and
  * the job's rows but still reports success; any other error removes the rows and reports failure.
+ * With the "skip_failed" input set, an item that its processor cannot handle is left out instead
+ * and the job goes on, failing only when every item fails. A successful job then reports the number
+ * of items left out as "skipped" in its output data.
  */
 package com.lansavia.image.compressor.data.imageprocessing.workers
 
@@ -24,6 +27,7 @@
 import app.dispatchers.AppDispatchers
 import imageutil.ImageSaver
 import imageutil.ImageUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import belvenor.PdfLoadException
 import workdata.requireString
@@ -46,6 +50,12 @@
      * Combining applies only to format conversion, and an absent flag means false.
      */
     private val isCombined = action == PhotoTool.ConvertFileFormat && inputData.getBoolean("is_combined", false)
+    /**
+     * Leaves out an item that cannot be processed instead of failing the whole job. An absent flag
+     * means false. Combining ignores the flag, since all inputs then share a single output and no
+     * item can be left out on its own.
+     */
+    private val skipFailed = !isCombined && inputData.getBoolean("skip_failed", false)
 
     override suspend fun doWork(): Result = withContext(appDispatchers.io) {
         val outputFiles = mutableListOf<File>()
@@ -53,6 +63,8 @@
         // the work runs.
         val mediaList = revisionDao.getByUuid(id)
         val total = mediaList.size
+        // Holds one exception per item left out, and stays empty unless skipFailed is set.
+        val failures = mutableListOf<Exception>()
         try {
             for ((i, media) in mediaList.withIndex()) {
                 val index = i + 1
@@ -74,7 +86,22 @@
                 // In combined mode every path goes in on the first pass, and only the first row
                 // receives the single output.
                 val input = if (isCombined) mediaList.map { it.path } else listOf(media.path)
-                val outPath = processor(appContext, input, inputData, appContext.cacheDir)
+                val outPath = try {
+                    processor(appContext, input, inputData, appContext.cacheDir)
+                } catch (e: PdfLoadException) {
+                    // Cancels the whole job, so it is never counted as a failed item.
+                    throw e
+                } catch (e: CancellationException) {
+                    // The worker is being stopped, which says nothing about this item.
+                    throw e
+                } catch (e: Exception) {
+                    if (!skipFailed) throw e
+                    // The row is not marked finished, so deleteUnfinished() removes it after the
+                    // loop.
+                    Timber.e(e, "Skipped item %d of %d", index, total)
+                    failures.add(e)
+                    continue
+                }
                 val file = File(outPath)
                 // The gallery copy is named after the input's base name, so "cat.png" gives "cat".
                 val imageFile = ImageSaver.saveImageToGallery(appContext, File(media.path).nameWithoutExtension, file)
@@ -103,9 +130,20 @@
                 // A combined conversion turns all inputs into one output in a single pass.
                 if (isCombined) break
             }
-            // Reached only after every processed item was saved.
+            // With every item left out nothing was saved, so the job fails like any other error.
+            if (failures.isNotEmpty() && failures.size == total) throw failures.last()
+            // Reached only after every item was either saved or left out.
             revisionDao.deleteUnfinished()
-            Result.success()
+            if (skipFailed) {
+                // The rows of the items left out are gone, so the caller learns of them here.
+                Result.success(
+                    Data.Builder()
+                        .putInt("skipped", failures.size)
+                        .build()
+                )
+            } else {
+                Result.success()
+            }
         } catch (e: PdfLoadException) {
             // Gallery files saved so far are deleted, and success is returned for this
             // cancellation.
